The action button on the detail card always shows the same icon-font glyph, "f02c". Screens that use this card for a different action have no way to show another symbol. Setting the text on the view directly does not help, because the next full rebind writes "f02c" back. Callers need a supported way to choose the action glyph, and it must survive rebinds. Cards that never choose one must keep showing "f02c".

Today the action glyph is written inside the block guarded by `(dirtyFlags & 8192) != 0`, so it changes only on a full rebind. The literal "f02c" is passed to `TextViewBindingAdapter2.setFontText` together with the count view's max-lines resource. No variable feeds that value, so no setter can mark it dirty. A caller that writes `actionView`'s text itself is undone by the next `invalidateAll`, because that call sets the mask to 8192 and the pass writes "f02c" again.

I want the glyph to be settable in the same way the other card values are. The setter stores the value, sets a dirty bit under the object lock and calls `requestRebind`. The pass then applies the glyph when its own bit or the full-rebind bit is set. The thirteen layout variables already use bits 1 through 4096, and 8192 means full rebind, so the new bit is 16384 and the glyph mask is 24576 (16384|8192). I am not making it a layout variable handled by `setVariable`. That would need a new BR id and probably a layout change, and neither exists. So the setter does not call `notifyPropertyChanged`, and `setVariable` stays as it is. A null glyph falls back to a `DEFAULT_ACTION_GLYPH` constant that holds "f02c". Cards that never call the setter therefore render exactly as before.

The max-lines call stays under the plain 8192 check, and it still runs after the glyph write, in the same order as today. The pass reads `mActionGlyph` into a local after the mask has been taken and cleared, the same way the other fields are read. A `setActionGlyph` call that lands after the clear sets bit 16384 again and gets picked up by the next pass. `hasPendingBindings` needs no change, because it tests the whole mask for non-zero. `invalidateAll` still works, because 8192 & 24576 is non-zero, so the comment there stays true. Two comments do become false and need mending: the one on `mDirtyFlags`, which lists the bits, and the one that says the glyph and the line limit depend on no variable.

Here are two example passes. After construction the mask is 8192. `actionGlyphDirty` is 8192, `mActionGlyph` is null, and `actionView` gets "f02c", just as today. Suppose `setActionGlyph("f067")` is then called. The mask becomes 16384, so `actionGlyphDirty` is 16384 and `actionView` gets "f067". Meanwhile 16384 & 8192 is 0, so the max-lines call is skipped, and every other mask is also 0 (for example 8193 & 16384). Under the present lines the only way to get "f067" is a direct text write, and the next full rebind turns it back into "f02c". With the change, a full rebind writes "f067" again.

A test should pin three things. With no glyph set, a full rebind writes "f02c". After `setActionGlyph`, `hasPendingBindings` returns true and the next pass writes only the glyph. After `invalidateAll`, the chosen glyph is written again, and passing null restores "f02c".

@@ -34,12 +34,32 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     
+    /** Icon-font glyph shown by actionView when no other glyph has been chosen. */
+    private static final String DEFAULT_ACTION_GLYPH = "f02c";
+
     /**
      * Pending-work mask: bits 1 through 4096 belong to the thirteen setters in the order they
-     * appear below, and 8192 means rebind everything. It is read and written only inside
-     * synchronized(this).
+     * appear below, 8192 means rebind everything, and 16384 belongs to setActionGlyph. It is read
+     * and written only inside synchronized(this).
      */
     private long mDirtyFlags;
+
+    /** Glyph chosen for actionView; null means DEFAULT_ACTION_GLYPH. */
+    @Nullable
+    private String mActionGlyph;
+
+    /**
+     * Chooses the icon-font glyph drawn on actionView. Passing null restores the default glyph.
+     * This is not a layout variable, so it marks bit 16384 and asks for a rebind without notifying
+     * property listeners.
+     */
+    public void setActionGlyph(@Nullable String actionGlyph) {
+        this.mActionGlyph = actionGlyph;
+        synchronized (this) {
+            this.mDirtyFlags |= 16384;
+        }
+        super.requestRebind();
+    }
 
     /**
      * mapBindings walks the inflated layout and returns an array of ten views indexed by binding
@@ -323,6 +343,8 @@
         long badgeIconDirty = dirtyFlags & 9216;
         long selectedDirty = dirtyFlags & 10240;
         long actionClickDirty = dirtyFlags & 12288;
+        String actionGlyph = this.mActionGlyph;
+        long actionGlyphDirty = dirtyFlags & 24576;
         if (iconDirty != 0) {
             // Passes icon as the drawable argument, with no URL string and no request listener.
             ImageBindingAdapter.loadImage(this.iconView, (String) null, icon, null, (RequestListener) null);
@@ -330,10 +352,13 @@
         if (hintDirty != 0) {
             ViewBindingAdapter2.setVisibilityFlags(this.iconView, (Boolean) null, Boolean.valueOf(hintEmpty));
         }
-        // These two values depend on no variable, so they are written only on a full rebind. The
-        // count view's line limit comes from an integer resource.
+        // The action glyph is written on a full rebind or after setActionGlyph, falling back to the
+        // default when none is chosen. The count view's line limit depends on no variable, so it
+        // is written only on a full rebind, from an integer resource.
+        if (actionGlyphDirty != 0) {
+            TextViewBindingAdapter2.setFontText(this.actionView, actionGlyph != null ? actionGlyph : DEFAULT_ACTION_GLYPH);
+        }
         if ((dirtyFlags & 8192) != 0) {
-            TextViewBindingAdapter2.setFontText(this.actionView, "f02c");
             TextViewBindingAdapter2.setMaxLines(this.countView, this.countView.getResources().getInteger(R.integer.track_no_main_item_no_event_line));
         }
         if (actionClickDirty != 0) {
